The learning-style test is only partly pinned down. After stage 1 we read the saved answers back from the backend, but never do so for stages 2 and 3. The result screen is checked for a single run in which option B is never chosen and two styles tie at 50%. A wait that runs out of time also passes silently, so a stalled stage only shows up as a confusing failure later on. Please cover the saved answers of every stage, check the result of a run that uses all three options and has one clear leading style, and make a stalled wait fail where it happens.

The present flow walks through all three stages, but it asks the backend about only one of them. After stage 1 it sends the `get-list-jawaban-vak` request with `planetke` set to 1 and compares the stored string in full. Stages 2 and 3 are each answered with `ll_C`, and after that the flow just waits for the next screen. If one of those stages stored the wrong option, the only sign would be a wrong percentage at the very end, which says nothing about the stage at fault.

The result check has a gap of its own. Its one run gives two Visual answers and two Kinestetik ones, so the expected shares are 50%, 0% and 50%, and the expected label is Visual. That label comes out of a tie. The run therefore shows which style is named when two are equal, but not that a style which is ahead on its own gets named. Option B is never tapped either, so the middle share is only ever checked at 0%.

The third weakness is in `idleUntil`. Its loop ends either when `done()` holds or when the deadline passes, and the function returns in the same way in both cases. If the question of stage 3 never loads, the test goes on to tap options on whatever is on screen, and it fails at some later line. I want that later line to stop being the first sign of trouble, especially once more runs depend on these waits.

For the wait, the smallest remedy is to evaluate `done()` once more after the loop and assert that it is true. The conditions passed in within this flow only read a view's text or visibility, or peek at the next started activity, so one more evaluation changes nothing. A condition that becomes true during the last idle pass still counts as success, because the check looks at the condition and not at the clock. I leave the deadline itself alone.

For the saved answers, I move the request into a function that takes the stage number and returns the stored string. Stage 1 keeps its exact comparison, including the ids 72101 and 72102, so that check loses nothing. For the other stages I do not want to write down question ids that this flow does not establish. A second small function parses the stored string and returns only the `jawaban` values in order, and that is the part the taps decide.

The expected value for option C needs some care. Tapping `ll_A` twice is stored as "1" and "1", so the options are probably numbered from 1, which makes B "2" and C "3". That numbering is an inference from stage 1, and the first run of these tests has to confirm it. Stages 2 and 3 each move on after one option and one Next, so I expect a list with the single value "3" for each of them.

The moment of reading matters as well. Stage 2 is read once `lyDone` is visible, which is the same signal after which stage 1 is already read today. Stage 3 has no such wait, because it leads to the finish screen, so I read it once `peekNextStartedActivity` returns something. The screen is probably opened only after the save has succeeded, since the result has to include that stage, but this ordering is worth watching on the first run.

For the second run I choose A and B in stage 1, followed by C in both later stages. Under the rule that the first run already shows, four answers split as one Visual, one Auditori and two Kinestetik, which gives 25%, 25% and 50% with Kinestetik as the label. The existing run of A, A, C and C still gives 50%, 0% and 50% with Visual. The new run has a single leader, and that leader is not the seeded Auditori, so a result screen that shows stale data cannot pass by accident.

I considered answering C everywhere, which would also give a clear leader. It would leave B untouched, however, and a mix-up between A and B in stage 1 would stay hidden. With A and then B, the values "1" and "2" read back from stage 1 also pin the order of the answers within a stage. Quarters have the further advantage of being whole percentages, so the run does not depend on any rounding rule that I would have to guess.

Both runs share everything after stage 1, so copying those lines into a second test would be wasteful. I turn that tail into a private function that takes the activity, the expected label and the expected shares. It looks up `tv_soal` and `lyDone` itself, because it no longer sits in the scope where those values are declared. The comment about two Visual and two Kinestetik answers would be false for the second run, so that explanation moves to the call it describes.

What the tests should pin down afterwards is clear. Each stage's stored options match the taps, both runs produce the stated label and shares, and a wait that does not succeed fails with its own message. None of the existing expectations becomes weaker: the full stored string of stage 1, the Visual label and the three shares of the first run are all still compared. The class also needs an import of `JSONArray`, which comes from the same `org.json` package as `JSONObject`.

@@ -9,6 +9,7 @@
 import com.allevio.mobile.siswa.ui.mivebex.selesai.MinatSelesaiTesActivity
 import com.allevio.mobile.siswa.ui.veltevik.signIn
 import app.di.ServiceLocator
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +32,24 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Still waiting when the time ran out", done())
+    }
+
+    /** One stage's answers as the backend holds them. */
+    private fun savedAnswers(planetke: Int): String =
+        ServiceLocator.apiClient().invoke(JSONObject().put("/siswamb.jawabanmbdynamodb/get-list-jawaban-vak",
+            JSONObject().put("userId", 20101L).put("planetke", planetke))).getJSONArray(0).getJSONObject(0).getString("jawaban")
+
+    /** Only the chosen options of [savedAnswers], in their stored order. */
+    private fun savedOptions(planetke: Int): List<String> {
+        val rows = JSONArray(savedAnswers(planetke))
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString("jawaban") }
+    }
+
+    /** Taps an option of the question on screen, then Next. */
+    private fun answer(tes: QuanoLorTesActivity, option: Int) {
+        tes.findViewById<View>(option).performClick()
+        tes.binding.bNext.performClick()
     }
 
     // The saved answers would otherwise be read by the other tests' look-ups of the same table.
@@ -58,9 +77,16 @@
         idleUntil { done.visibility == View.VISIBLE }
         assertEquals("Tahap 1 selesai", tes.findViewById<TextView>(R.id.tvDoneStep).text.toString())
         // The backend holds the stage's answers as the taps chose them.
-        val saved = ServiceLocator.apiClient().invoke(JSONObject().put("/siswamb.jawabanmbdynamodb/get-list-jawaban-vak",
-            JSONObject().put("userId", 20101L).put("planetke", 1))).getJSONArray(0)
-        assertEquals("[{\"soalid\":72101,\"jawaban\":\"1\"},{\"soalid\":72102,\"jawaban\":\"1\"}]", saved.getJSONObject(0).getString("jawaban"))
+        assertEquals("[{\"soalid\":72101,\"jawaban\":\"1\"},{\"soalid\":72102,\"jawaban\":\"1\"}]", savedAnswers(1))
+
+        // Two Visual answers so far and two Kinestetik ones to come (the seeded result was Auditori).
+        finishWithC(tes, "Visual", listOf("50%", "0%", "50%"))
+    }
+
+    /** From the end of stage 1: answers stages 2 and 3 with C, reads both back and checks the result of the whole test. */
+    private fun finishWithC(tes: QuanoLorTesActivity, gaya: String, persentase: List<String>) {
+        val soal = tes.findViewById<TextView>(R.id.tv_soal)
+        val done = tes.findViewById<View>(R.id.lyDone)
 
         // "Lanjut" (app.ui.misc.ClickDispatcher 2) starts the next stage, which sends its own answers: C in stages 2 and 3.
         tes.binding.bLanjut.performClick()
@@ -68,21 +94,36 @@
         tes.findViewById<View>(R.id.ll_C).performClick()
         tes.binding.bNext.performClick()
         idleUntil { done.visibility == View.VISIBLE }
+        assertEquals(listOf("3"), savedOptions(2))
         tes.binding.bLanjut.performClick()
         idleUntil { soal.text.toString() == "Saat mengerjakan tugas kelompok, kamu memilih..." }
         tes.findViewById<View>(R.id.ll_C).performClick()
         tes.binding.bNext.performClick()
         // The last stage opens the finish screen; its "Lihat Hasil" (app.seltedor.ScreenActionListener 9) shows the result
-        // of all three stages: two Visual answers and two Kinestetik ones (the seeded result was Auditori).
+        // of all three stages.
         idleUntil { shadowOf(tes).peekNextStartedActivity() != null }
+        assertEquals(listOf("3"), savedOptions(3))
         val selesai = Robolectric.buildActivity(MinatSelesaiTesActivity::class.java, shadowOf(tes).nextStartedActivity).setup().get()
         selesai.findViewById<View>(R.id.bLihatHasil).performClick()
         val hasil = Robolectric.buildActivity(QuanoLorHasilActivity::class.java, shadowOf(selesai).nextStartedActivity).setup().get()
         idleUntil { hasil.binding.tvGaya.text.isNotEmpty() }
-        assertEquals("Visual", hasil.binding.tvGaya.text.toString())
+        assertEquals(gaya, hasil.binding.tvGaya.text.toString())
         val shares = hasil.binding.llPersentase
-        assertEquals(listOf("50%", "0%", "50%"),
+        assertEquals(persentase,
             (0 until shares.childCount).map { shares.getChildAt(it).findViewById<TextView>(R.id.tvPersentase).text.toString() })
+    }
+
+    // Every option is chosen at least once, and the style that leads is neither tied nor the seeded one.
+    @Test
+    fun resultCountsEveryOption() {
+        signIn()
+        val tes = Robolectric.buildActivity(QuanoLorTesActivity::class.java).setup().get()
+        idleUntil { tes.findViewById<TextView>(R.id.tv_soal).text.isNotEmpty() }
+        answer(tes, R.id.ll_A)
+        answer(tes, R.id.ll_B)
+        idleUntil { tes.findViewById<View>(R.id.lyDone).visibility == View.VISIBLE }
+        assertEquals(listOf("1", "2"), savedOptions(1))
+        finishWithC(tes, "Kinestetik", listOf("25%", "25%", "50%"))
     }
 
     @Test
